When an agent may not enter or leave a brigade at a given date, the brigade history answers only with false. A screen can grey out a button but cannot tell the user why: the agent may already be in that brigade, be in another one, be in none, or have an exit recorded at that very moment. Callers should be able to ask for the reason an entry or an exit is refused, together with the recorded event behind it when there is one. What is allowed and refused today must not change.

The two questions a screen can ask before changing an agent's history are canEnterBrigadeAt and canLeaveBrigadeAt. Both take a snapshot of the events around the date with getInsertItemAtDate, walk a few branches, and collapse the outcome into one local boolean called ok. By the time the method returns, the branch that decided is forgotten, and so is the event it looked at.

That loss is the whole problem. For an entry, false can mean that an exit sits exactly at the date, or that the agent is already in the brigade being entered. For an exit, false can mean that only an exit sits at the date, that the agent is in no brigade just before it, or that the agent is in a different brigade. These call for different corrections by the user, yet they look identical from outside.

The agent brigade pane enables its entry and exit buttons directly from these two booleans, and it also tests the result of enterBrigadeAt and leaveBrigadeAt. So the boolean signatures have to stay exactly as they are, and the explanation has to come beside them.

I could leave the container alone and let a caller work the reason out from getContents. That would mean repeating the date comparison, the rule about events at the exact date and the rule about earlier stays in a second place, and the two copies would drift apart. The decision is already made here, so the reason belongs here too.

I also do not want a second set of branches inside this class that merely mirrors the booleans. Instead the branches move into getEnterRefusalAt and getLeaveRefusalAt, which return null when the action is allowed, and each can method becomes a test for null. With a single decision per action, a refused button and its explanation cannot disagree.

Throwing an exception from the edit methods on refusal is another route, but it would change what callers of enterBrigadeAt and leaveBrigadeAt get today. They keep returning false. Since they return before changing anything when refused, a caller can ask for the reason right afterwards with the same arguments and get the one that applied.

A bare code is not quite enough. Knowing that the agent is in another brigade is useful, but the natural next question is which one and since when. The snapshot holds that event already, so a small Refusal object carries both an int reason and the HistoriqueAgent concerned. Int constants fit next to ENTREE and SORTIE; unlike those two they must be public, because the pane lives in another package. I leave the wording to the screen rather than put sentences in the model.

For entry, take an agent who entered A at 08:00 with no exit. Asking to enter A at 10:00 finds nothing at the date, reaches the last branch, compares the brigades and gives false today. Under the new code canEnterBrigadeAt still gives false, and getEnterRefusalAt gives REFUSAL_ALREADY_IN_BRIGADE with the 08:00 entry. Asking to enter B at 10:00 is true today and stays true, since the refusal is null.

For exit, give the same agent an exit from A at 10:00. Leaving A at 10:00 is refused today because the only event at the date is an exit; the reason becomes REFUSAL_EXIT_AT_DATE with that exit. Leaving A at 11:00 is refused because the earlier stay is closed; the reason becomes REFUSAL_NOT_IN_ANY_BRIGADE, again with the 10:00 exit. Leaving B at 09:00 gives REFUSAL_IN_OTHER_BRIGADE with the 08:00 entry into A.

The treatment of an exit at the exact date is deliberately not symmetrical, and I have to preserve that. For an entry, any exit at the date refuses, even if an entry shares the moment. For an exit, an entry at the date is considered first, and the exit only matters when it stands alone. If both lie at 10:00 for A, entering is refused and leaving A is allowed, as now. The comment on REFUSAL_EXIT_AT_DATE says so, because the shared constant would otherwise suggest one rule.

One reason can come without an event. An agent with no history is in no brigade, so leaving is refused, but there is no earlier exit to point to and previousSortie is null. I prefer to return the refusal with a null event and document it than to invent a separate reason for an empty history, since the user's situation is the same. The other three reasons always have an event, because each is built from the very one that was tested.

The old entry code also guards previousEntree against null after isPreviousDone has said no. That guard has nothing to catch, as isPreviousDone answers true when there is no earlier entry. I drop the nested test and record the dependency in a short comment, so the next reader does not wonder about the unguarded access. The brigade's OID is still read only in the branches that compare it, so a refusal based on dates alone does not touch the brigade, exactly as before.

The event handed back is the live object from the history, not a copy. If a later call moves its date or changes its brigade, a Refusal kept around will show the new values. For a message displayed at once that is harmless, and getContents probably exposes the same live objects already, so copying here would buy little. The comment on the class states it so that nobody stores a refusal as a record.

Tests should pin each reason with its event: the four cases above, the empty history with its null event, and the entry and exit sharing one date, asked in both directions. For each of them, and for an allowed entry and an allowed exit, the matching can method should be true exactly when the refusal is null. It is also worth checking that a refused enterBrigadeAt still returns false and leaves the contents alone. Beyond that, only the opening description and the comments on the two edit methods need a word pointing to the new answers.

@@ -2,7 +2,8 @@
  * Keeps the brigade entry and exit events of one agent and edits them so the agent is in one
  * brigade at a time. Every query and edit starts from getInsertItemAtDate, which sorts the events
  * and gathers those just before, at and just after a date into an InsertItem. The can methods
- * judge from that snapshot whether an entry or exit is allowed. The edit methods add, move or
+ * judge from that snapshot whether an entry or exit is allowed, and the refusal methods give the
+ * reason and the event behind it when it is not. The edit methods add, move or
  * re-brand events, then packList merges events of the same brigade that lie a few minutes apart.
  * Changes stay in the SmartList until save writes kept events and deletes removed ones.
  */
@@ -29,6 +30,27 @@
      */
     protected static final int ENTREE = 0;
     protected static final int SORTIE = 1;
+
+    /**
+     * An exit lies exactly at the date. It refuses every entry, but refuses an exit only when no
+     * entry shares the date.
+     */
+    public static final int REFUSAL_EXIT_AT_DATE = 1;
+
+    /**
+     * The agent is already in the brigade to enter.
+     */
+    public static final int REFUSAL_ALREADY_IN_BRIGADE = 2;
+
+    /**
+     * The agent is in no brigade just before the date, so there is nothing to leave.
+     */
+    public static final int REFUSAL_NOT_IN_ANY_BRIGADE = 3;
+
+    /**
+     * The agent is in a brigade other than the one to leave.
+     */
+    public static final int REFUSAL_IN_OTHER_BRIGADE = 4;
 
     Agent m_agent;
 
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Returns false with no change when canEnterBrigadeAt refuses. The snapshot is taken before
+     * Returns false with no change when canEnterBrigadeAt refuses; getEnterRefusalAt then gives
+     * the reason. The snapshot is taken before
      * any event is added, so every branch below works from the state before this call.
      */
     public boolean enterBrigadeAt(Date atDate, Brigade brigade) throws DataAccessException,
@@ -201,7 +224,8 @@
     /**
      * If an exit already follows the date, it is moved back to atDate and given this brigade,
      * which shortens the stay; otherwise a new exit is added. Whether the agent is in this brigade
-     * is checked by canLeaveBrigadeAt.
+     * is checked by canLeaveBrigadeAt; when it refuses, nothing changes and getLeaveRefusalAt
+     * gives the reason.
      */
     public boolean leaveBrigadeAt(Date atDate, Brigade brigade) throws DataAccessException,
             UnauthorizedOperationException {
@@ -230,20 +254,31 @@
      */
     public boolean canEnterBrigadeAt(Date atDate, Brigade brigade) throws DataAccessException,
             UnauthorizedOperationException {
+        return getEnterRefusalAt(atDate, brigade) == null;
+    }
+
+    /**
+     * Tells why canEnterBrigadeAt refuses, or returns null when the entry is allowed. The reason
+     * is REFUSAL_EXIT_AT_DATE with that exit, or REFUSAL_ALREADY_IN_BRIGADE with the entry that
+     * began the stay.
+     */
+    public Refusal getEnterRefusalAt(Date atDate, Brigade brigade) throws DataAccessException,
+            UnauthorizedOperationException {
         InsertItem item = getInsertItemAtDate(atDate);
-        boolean ok = false;
+
         if (item.hasCurrent()) {
-            ok = (item.currentSortie == null);
-        } else if (item.isPreviousDone()) {
-            ok = true;
-        } else {
-            if (item.previousEntree != null) {
-                BrigadeOID oid = item.previousEntree.getBrigadeOID();
-                ok = !brigade.getOID().equals(oid);
-            }
-        }
-
-        return ok;
+            if (item.currentSortie != null) {
+                return new Refusal(REFUSAL_EXIT_AT_DATE, item.currentSortie);
+            }
+            return null;
+        }
+
+        // isPreviousDone is true when there is no earlier entry, so previousEntree is set here.
+        if (!item.isPreviousDone() && brigade.getOID().equals(item.previousEntree.getBrigadeOID())) {
+            return new Refusal(REFUSAL_ALREADY_IN_BRIGADE, item.previousEntree);
+        }
+
+        return null;
     }
 
     /**
@@ -349,20 +384,37 @@
      */
     public boolean canLeaveBrigadeAt(Date atDate, Brigade brigade) throws DataAccessException,
             UnauthorizedOperationException {
+        return getLeaveRefusalAt(atDate, brigade) == null;
+    }
+
+    /**
+     * Tells why canLeaveBrigadeAt refuses, or returns null when the exit is allowed. The reason is
+     * REFUSAL_EXIT_AT_DATE with that exit, REFUSAL_NOT_IN_ANY_BRIGADE with the last earlier exit
+     * if any, or REFUSAL_IN_OTHER_BRIGADE with the entry into the other brigade.
+     */
+    public Refusal getLeaveRefusalAt(Date atDate, Brigade brigade) throws DataAccessException,
+            UnauthorizedOperationException {
         InsertItem item = getInsertItemAtDate(atDate);
-        boolean ok = false;
+
+        // The entry that began the stay to close.
+        HistoriqueAgent entree;
         if (item.hasCurrent()) {
-            if (item.currentEntree != null) {
-                BrigadeOID oid = item.currentEntree.getBrigadeOID();
-                ok = brigade.getOID().equals(oid);
-            }
+            if (item.currentEntree == null) {
+                return new Refusal(REFUSAL_EXIT_AT_DATE, item.currentSortie);
+            }
+            entree = item.currentEntree;
         } else {
-            if (!item.isPreviousDone() && item.previousEntree != null) {
-                BrigadeOID oid = item.previousEntree.getBrigadeOID();
-                ok = brigade.getOID().equals(oid);
-            }
-        }
-        return ok;
+            if (item.isPreviousDone()) {
+                return new Refusal(REFUSAL_NOT_IN_ANY_BRIGADE, item.previousSortie);
+            }
+            entree = item.previousEntree;
+        }
+
+        if (!brigade.getOID().equals(entree.getBrigadeOID())) {
+            return new Refusal(REFUSAL_IN_OTHER_BRIGADE, entree);
+        }
+
+        return null;
     }
 
     /**
@@ -397,6 +449,36 @@
         h.setBrigade(type, b);
         h.setDateEvenement(date);
         return h;
+    }
+
+    /**
+     * Why an entry or an exit is refused. The event is the one held by the history, not a copy, so
+     * later edits of the history show through it.
+     */
+    public static class Refusal {
+        private final int m_reason;
+
+        private final HistoriqueAgent m_event;
+
+        Refusal(int reason, HistoriqueAgent event) {
+            m_reason = reason;
+            m_event = event;
+        }
+
+        /**
+         * One of the REFUSAL_ constants.
+         */
+        public int getReason() {
+            return m_reason;
+        }
+
+        /**
+         * The event behind the refusal; null only for REFUSAL_NOT_IN_ANY_BRIGADE when no exit
+         * comes before the date.
+         */
+        public HistoriqueAgent getEvent() {
+            return m_event;
+        }
     }
 
     /**
